Searching the store only happens when the user presses the keyboard's search key, so typing alone brings up nothing. Results should follow the text as it is typed, after a short pause and from two characters on; the search key should still search at once, even for a single character. A slow answer to an earlier query must never replace the answer to a later one, which can happen today. Shortening the text to under two characters should clear the old results or message. Text restored when the screen is rebuilt should be searched again.

Today the only thing that starts a search is the editor action listener in onViewCreated. It ignores every action except IME_ACTION_SEARCH, trims the field's text and calls search. Nothing reacts to the text itself changing, so the list goes on showing the previous answer while the field already says something else, and a user who does not think of the keyboard's key sees no reaction at all.

There is a second weakness underneath, and it gets worse as soon as searches become frequent. search launches a coroutine on viewLifecycleOwner.lifecycleScope and throws away the Job that launch returns. Two searches in a row are therefore two independent coroutines, and whichever answer arrives last writes the list. If the user submits "ch" and then "chat", and the server is slower for "ch", the screen ends up with results for "ch" under a field that reads "chat". So I cannot simply call search on each keystroke; the ordering has to be settled in the same step.

I keep the running Job in a field and cancel it whenever a newer query starts. The alternative is to let every request finish and compare its query with the current one before touching the views, but that leaves useless requests running and puts a check in front of every place that shows something. Cancelling covers both the waiting and the in-flight stage with one call. It does rely on the error handling inside the try letting cancellation pass instead of showing it as a failure, which has to be checked there.

For the pause I use delay at the start of the same coroutine, so waiting and requesting are one job and one cancel stops either. A Flow of text changes with debounce is the other obvious route, but the keyboard's key must skip the pause, and merging an immediate trigger into a debounced stream costs more than a pauseMs parameter that defaults to zero. The delay sits before the try, so a search cancelled while it is still waiting never reaches the error handling at all.

With a pause of 400 milliseconds, take someone typing "chat" with less than that between keys. Under the present lines nothing is sent until the search key is pressed. Under the new ones "c" is below the minimum, "ch" starts a wait, "cha" cancels it and starts another, "chat" does the same, and one request for "chat" goes out 400 milliseconds after the last letter. If the search key is pressed during that wait, search cancels the waiting job and sends "chat" straight away, so there is still only one request.

The minimum of two characters applies to typing only. One letter matches far too much to be worth an unasked request, yet a user who types "x" and presses the search key has asked for exactly that, and it works today. So the length test belongs in the handler for typed text and not in search, which keeps its own rule that an empty query sends nothing.

Dropping below the minimum needs an action of its own. If the user has results for "chat" and deletes back to "c", leaving the list in place would show answers to a question that is no longer there. The handler cancels whatever is running, removes the adapter and calls showMessage with null, which empties the message text and hides it. Between two longer queries I leave the old list up until the new answer arrives, because blanking it at each letter would flicker.

Text change callbacks also fire when the trimmed query has not changed, for instance when a space follows a finished word. I remember the query last acted on and return early when the new one equals it, so "chat" followed by a space neither restarts the pause nor repeats the request. The search key does not go through that test. Pressing it again on the same text cancels and resends, which is the natural way to retry after a failure.

The remembered query starts as an empty string and not as null. Restoring view state can set an empty text and so trigger the callback; with null that would count as a change and clear a screen on which nothing has happened yet. With an empty string as the starting value it compares equal and nothing is touched.

Rebuilding the view needs thought because the fragment can outlive it. Coming back from an app's detail page probably creates a new view, in which the platform restores the field's text but the list has no adapter. If the remembered query survived, the restored "chat" would look unchanged and the list would stay empty. Resetting it in onDestroyView makes the restored text count as new, so the search runs again after the usual pause. A restored single letter is not searched again, since it falls under the typing rule. The watcher is attached after the session is created, so a restored text cannot trigger a search before the token can be read.

onDestroyView also lets go of the Job. It does not need to cancel it, because the scope belongs to the view's lifecycle and ends with it, as the comment in search already says. The description at the top of the file has to mention typing and cancellation, since at present it names the keyboard action as the only trigger.

A test should pin down the ordering first: with a fake API whose answer to "ch" comes later than its answer to "chat", the list must hold the results for "chat". Beyond that, fast typing of "chat" should give one request; a single typed letter none, but one when the search key is pressed; a trailing space no further request; and deleting back to one letter should leave no adapter and no message. Recreating the view with "chat" in the field should send exactly one new request.

@@ -1,7 +1,9 @@
 /*
  * Searches the store for apps matching the text typed into the search field and lists the matches,
- * each opening its app's detail page. onViewCreated creates the session and hooks the keyboard's
- * search action to search. search launches a coroutine on the view's lifecycle scope, calls the
+ * each opening its app's detail page. onViewCreated creates the session, hooks the keyboard's
+ * search action to search, and watches the field so that a pause in typing searches as well. Each
+ * new query cancels the one before it, so an older answer never replaces a newer one. search
+ * launches a coroutine on the view's lifecycle scope, waits out the typing pause if any, calls the
  * API with the session's bearer token, and puts a new adapter on the list. showMessage then shows
  * either the list or a text view, so only one of them is visible after each answer. The binding
  * exists only between onCreateView and onDestroyView.
@@ -14,11 +16,14 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.telrinix.app.R
 import net.telrinix.app.adapters.AppsAdapter
@@ -39,6 +44,13 @@
      * token from it.
      */
     private lateinit var session: SessionManager
+    /** The latest search, whether waiting, in flight or done; a newer query cancels it. */
+    private var searchJob: Job? = null
+    /**
+     * The trimmed query last acted on. It starts empty, so an empty text restored into a fresh view
+     * is no change.
+     */
+    private var currentQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchBinding.inflate(inflater, container, false); return binding.root
@@ -56,14 +68,36 @@
             search(binding.etSearch.text.toString().trim())
             true
         }
+        // Set after the session, because text restored into the field also arrives here.
+        binding.etSearch.doAfterTextChanged { text ->
+            onQueryTyped(text?.toString().orEmpty().trim())
+        }
     }
 
-    private fun search(query: String) {
+    /** Takes the trimmed text after each change of the field and searches once typing pauses. */
+    private fun onQueryTyped(query: String) {
+        // A space at either end changes the field but not the query, so nothing is sent again.
+        if (query == currentQuery) return
+        if (query.length < MIN_TYPED_LENGTH) {
+            // Too short to search unasked, and the results on screen no longer fit the text.
+            searchJob?.cancel()
+            currentQuery = query
+            clearResults()
+            return
+        }
+        search(query, TYPING_PAUSE_MS)
+    }
+
+    /** Replaces any earlier search with one for query, sent after pauseMs milliseconds. */
+    private fun search(query: String, pauseMs: Long = 0L) {
         // A blank query sends nothing.
         if (query.isEmpty()) return
+        currentQuery = query
+        searchJob?.cancel()
         // The scope is tied to the view's lifecycle, so leaving the screen cancels the coroutine
         // rather than letting it write to a cleared binding.
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(pauseMs)
             try {
                 val response = RetrofitClient.api.searchApps(session.bearerToken, query)
                 // A non-2xx answer puts the status code into the message and hides the list. For
@@ -91,6 +125,12 @@
         }
     }
 
+    /** Empties the list and hides any message, leaving nothing from an earlier query on screen. */
+    private fun clearResults() {
+        binding.rvSearchResults.adapter = null
+        showMessage(null)
+    }
+
     /** A message (no results, or an error) in place of the results; null shows the results. */
     private fun showMessage(msg: String?) {
         binding.tvEmpty.text = msg ?: ""
@@ -101,7 +141,20 @@
 
     /**
      * The fragment can outlive its view, so the binding is dropped here to release the view's
-     * references.
+     * references. The query is forgotten too, so text restored into the next view counts as new and
+     * is searched again.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchJob = null
+        currentQuery = ""
+        _binding = null
+    }
+
+    private companion object {
+        /** How long typing must rest before the text is searched, in milliseconds. */
+        const val TYPING_PAUSE_MS = 400L
+        /** Shorter text is searched only through the keyboard's search action. */
+        const val MIN_TYPED_LENGTH = 2
+    }
 }
